A campaign's serving status reason can stem from the campaign itself, its portfolio, the advertiser or the account, but today the only way to tell which is to pick apart the reason's string. That is fragile, because a reason such as ENDED_DETAIL carries no prefix at all. Callers should be able to ask any reason which of those entities it concerns, so that they can send a user to the right place to fix it. OTHER must answer that the entity is unknown. The strings that are read and written as JSON must not change.

Each constant here holds one thing, the string it was built with, and the only fact a caller can get from a reason is that string. Yet the constants clearly fall into groups. Six begin with PORTFOLIO_, six with ADVERTISER_, one with ACCOUNT_, and those just above them, such as ENDED_DETAIL and CAMPAIGN_INCOMPLETE_DETAIL, are about the campaign. The grouping exists only as a naming habit, so any code that wants to act on it has to parse names.

The distinction matters because the remedy differs. CAMPAIGN_OUT_OF_BUDGET_DETAIL, PORTFOLIO_OUT_OF_BUDGET_DETAIL, ADVERTISER_OUT_OF_BUDGET_DETAIL and ACCOUNT_OUT_OF_BUDGET_DETAIL all say that money has run out, but raising the campaign budget probably helps only with the first. I know that SponsoredProductsCampaignServingStatusDetail carries a reason of this type, so code that holds such a detail can ask its reason directly once the answer lives on the constant.

Parsing goes wrong quite easily. Take PORTFOLIO_ENDED_DETAIL and ENDED_DETAIL. Under the present lines getValue returns "PORTFOLIO_ENDED_DETAIL" and "ENDED_DETAIL", and a caller who tests for the prefixes PORTFOLIO_ and CAMPAIGN_ classifies the first and finds nothing for the second. With a level stored on each constant, getLevel returns PORTFOLIO for the first and CAMPAIGN for the second, and no caller needs to know that some campaign reasons leave their prefix out.

I could derive the level inside the enum from the same prefixes, which would leave the constant list alone. I decide against it, because it only moves the fragile rule to a new home. Anything without a known prefix would have to fall through to the campaign, and OTHER would then need a special case to avoid being called a campaign reason. Stating the level beside the string makes the classification something a reader can check in the list, and it gives OTHER an ordinary argument like the rest.

For the campaign group I keep the one-argument constructor and let it pass CAMPAIGN on to a new two-argument one. This is the enum for campaign statuses, so a reason about the campaign is the natural base case, and only constants that point elsewhere have to say so. The cost is that someone who later adds a portfolio constant and forgets the second argument gets CAMPAIGN without a compile error. I accept that for the shorter list, put a comment on the constructor, and would cover the risk with a test.

OTHER needs a deliberate answer. It says nothing about which entity is involved, so returning CAMPAIGN would be a guess presented as a fact, and returning null would push a check onto every caller. A separate UNKNOWN value lets callers switch over the result and handle that case openly. ADVERTISER and ACCOUNT also stay separate values: the constants themselves distinguish ADVERTISER_OUT_OF_BUDGET_DETAIL from ACCOUNT_OUT_OF_BUDGET_DETAIL, and merging them would throw away something the service tells us.

The JSON form must not move. Jackson writes a constant through getValue, which carries the JsonValue annotation, so a second getter on the enum adds no property to the output: PORTFOLIO_PAUSED_DETAIL is still written as "PORTFOLIO_PAUSED_DETAIL". On the way in, an unexpected string still ends in the same IllegalArgumentException with the same message. The strings and the order of the constants stay as they are too, so code that only stores or passes a reason is unaffected.

One existing comment would become false. The Javadoc on the value field says it is assigned only by the private constructor, and with two constructors that has to be plural. The guarantee it describes still holds, since the one-argument form delegates and every constant still passes a literal. The nested type goes at the end of the enum, after fromValue, and its constants can be used in the constant list because a member type is in scope throughout the body.

A test should walk over every constant and compare its level with its name: a PORTFOLIO_, ADVERTISER_ or ACCOUNT_ prefix must give the matching level, OTHER must give UNKNOWN, and everything else must give CAMPAIGN. The prefix rule is useful there precisely because it is an independent check on the hand-written arguments, and it catches the forgotten argument described above. A second test should write PORTFOLIO_ENDED_DETAIL with Jackson and read it back, pinning that the output is still the bare string and that the constant read back reports PORTFOLIO.

@@ -22,33 +22,41 @@
   ENDED_DETAIL("ENDED_DETAIL"),
   CAMPAIGN_OUT_OF_BUDGET_DETAIL("CAMPAIGN_OUT_OF_BUDGET_DETAIL"),
   CAMPAIGN_INCOMPLETE_DETAIL("CAMPAIGN_INCOMPLETE_DETAIL"),
-  PORTFOLIO_STATUS_ENABLED_DETAIL("PORTFOLIO_STATUS_ENABLED_DETAIL"),
-  PORTFOLIO_PAUSED_DETAIL("PORTFOLIO_PAUSED_DETAIL"),
-  PORTFOLIO_ARCHIVED_DETAIL("PORTFOLIO_ARCHIVED_DETAIL"),
-  PORTFOLIO_OUT_OF_BUDGET_DETAIL("PORTFOLIO_OUT_OF_BUDGET_DETAIL"),
-  PORTFOLIO_PENDING_START_DATE_DETAIL("PORTFOLIO_PENDING_START_DATE_DETAIL"),
-  PORTFOLIO_ENDED_DETAIL("PORTFOLIO_ENDED_DETAIL"),
-  ADVERTISER_POLICING_SUSPENDED_DETAIL("ADVERTISER_POLICING_SUSPENDED_DETAIL"),
-  ADVERTISER_POLICING_PENDING_REVIEW_DETAIL("ADVERTISER_POLICING_PENDING_REVIEW_DETAIL"),
-  ADVERTISER_ARCHIVED_DETAIL("ADVERTISER_ARCHIVED_DETAIL"),
-  ADVERTISER_PAUSED_DETAIL("ADVERTISER_PAUSED_DETAIL"),
-  ADVERTISER_OUT_OF_BUDGET_DETAIL("ADVERTISER_OUT_OF_BUDGET_DETAIL"),
-  ADVERTISER_PAYMENT_FAILURE_DETAIL("ADVERTISER_PAYMENT_FAILURE_DETAIL"),
-  ACCOUNT_OUT_OF_BUDGET_DETAIL("ACCOUNT_OUT_OF_BUDGET_DETAIL"),
+  PORTFOLIO_STATUS_ENABLED_DETAIL("PORTFOLIO_STATUS_ENABLED_DETAIL", Level.PORTFOLIO),
+  PORTFOLIO_PAUSED_DETAIL("PORTFOLIO_PAUSED_DETAIL", Level.PORTFOLIO),
+  PORTFOLIO_ARCHIVED_DETAIL("PORTFOLIO_ARCHIVED_DETAIL", Level.PORTFOLIO),
+  PORTFOLIO_OUT_OF_BUDGET_DETAIL("PORTFOLIO_OUT_OF_BUDGET_DETAIL", Level.PORTFOLIO),
+  PORTFOLIO_PENDING_START_DATE_DETAIL("PORTFOLIO_PENDING_START_DATE_DETAIL", Level.PORTFOLIO),
+  PORTFOLIO_ENDED_DETAIL("PORTFOLIO_ENDED_DETAIL", Level.PORTFOLIO),
+  ADVERTISER_POLICING_SUSPENDED_DETAIL("ADVERTISER_POLICING_SUSPENDED_DETAIL", Level.ADVERTISER),
+  ADVERTISER_POLICING_PENDING_REVIEW_DETAIL("ADVERTISER_POLICING_PENDING_REVIEW_DETAIL", Level.ADVERTISER),
+  ADVERTISER_ARCHIVED_DETAIL("ADVERTISER_ARCHIVED_DETAIL", Level.ADVERTISER),
+  ADVERTISER_PAUSED_DETAIL("ADVERTISER_PAUSED_DETAIL", Level.ADVERTISER),
+  ADVERTISER_OUT_OF_BUDGET_DETAIL("ADVERTISER_OUT_OF_BUDGET_DETAIL", Level.ADVERTISER),
+  ADVERTISER_PAYMENT_FAILURE_DETAIL("ADVERTISER_PAYMENT_FAILURE_DETAIL", Level.ADVERTISER),
+  ACCOUNT_OUT_OF_BUDGET_DETAIL("ACCOUNT_OUT_OF_BUDGET_DETAIL", Level.ACCOUNT),
   /**
    * OTHER is the only name this enum shares with SponsoredProductsCampaignServingStatus, so
    * "OTHER" is the only string both fromValue methods accept.
    */
-  OTHER("OTHER");
+  OTHER("OTHER", Level.UNKNOWN);
 
   /**
-   * Assigned only by the private constructor from a literal, so getValue, toString and fromValue
+   * Assigned only by the private constructors from a literal, so getValue, toString and fromValue
    * always see a non-null string.
    */
   private String value;
 
+  private final Level level;
+
+  /** For reasons about the campaign itself; any other reason must state its level. */
   private SponsoredProductsCampaignServingStatusReason(String value) {
+    this(value, Level.CAMPAIGN);
+  }
+
+  private SponsoredProductsCampaignServingStatusReason(String value, Level level) {
     this.value = value;
+    this.level = level;
   }
 
   /**
@@ -58,6 +66,14 @@
   @JsonValue
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Entity this reason concerns: CAMPAIGN for ENDED_DETAIL, PORTFOLIO for PORTFOLIO_ENDED_DETAIL.
+   * It is not part of the JSON form.
+   */
+  public Level getLevel() {
+    return level;
   }
 
   @Override
@@ -79,4 +95,15 @@
     }
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
+
+  /**
+   * Entities a reason can concern. UNKNOWN is for OTHER, which does not say where it stems from.
+   */
+  public enum Level {
+    CAMPAIGN,
+    PORTFOLIO,
+    ADVERTISER,
+    ACCOUNT,
+    UNKNOWN
+  }
 }
